The login tests have some gaps. The unreachable-lookup test points the shared static service lookup address at a dead port and never puts it back, so whichever test runs next in the same sandbox may inherit a broken lookup. The failure cases only check for a toast. None of them checks that the main screen stays closed or that no password or server name is stored. Nothing shows that the app can still log in once a failed lookup works again. The refusal cases should pin all of this down, and each test should leave the lookup address as it found it.

Today `setUp` only calls `AppTestSupport.server()`. The unreachable case in `emptyFieldOrUnreachableServerIsCaught` assigns `HttpParameter.SERVICE` a localhost address on port 9 and the test then ends. `SERVICE` is a public static field on a class the app loads once per sandbox. Robolectric usually reuses that sandbox across the methods of one test class. So the dead address can survive into the next test, depending on method order. If `loginFindsServerKeepsSessionAndOpensMain` runs after it, the lookup goes to 127.0.0.1:9 and that test fails for a reason unrelated to its own checks. The order does not show up in the source, which makes this kind of breakage easy to miss.

I could make each test that changes `SERVICE` restore it in a finally block, but that repeats the restore everywhere. It would also be forgotten the next time someone adds a test of the same kind. A single `@After` that puts back a value captured in `@Before` covers every test in the class. I capture the value after `AppTestSupport.server()` has run, because that helper probably sets up whatever lookup address the test server answers on. Capturing earlier could save a value from before the server existed. The field is plain instance state. JUnit creates a fresh instance per test method, so there is nothing shared to reset.

The failure tests are also thinner than the header promises. `refusedLoginShowsServerMessage` checks that `login(...)` returns null and that a toast appears. The first test checks that a good login saves `pwd` and `sname` into the `login_info` preferences. Nothing checks the other side: a refused login must not leave the wrong password, or a server name that does not exist, in storage. That stored data probably pre-fills or re-submits the form later, so a leak there matters more than a missing toast. I add a small helper that reads `login_info` the same way the success test does and asserts both keys are absent. I call it after the wrong password, after the unknown server name `nosuch`, and after the unreachable lookup. Robolectric gives each test a fresh application, so these preferences start empty in every failure test. A non-null value can only come from the failure under test.

For the two cases that drive `LoginActivity` directly, I also assert that no activity was started. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the pending started intent or null. The empty-username path is synchronous, so I check right after the click, next to the existing toast assertion. For the unreachable lookup, I check only after `waitFor` has seen the `loadfailed` toast. Checking earlier would pass trivially, before the asynchronous work has had a chance to start anything. These need `org.robolectric.Shadows` and `assertNull`, both from libraries the file already uses.

The dead-port URL is now used in two places, so I lift it into a constant. Two copies of a hand-typed address can drift apart, and then one test would probe something different from the other. The existing comment about port 9 on localhost still describes the constant accurately, so it stays.

The missing case is recovery. When the lookup fails once, the app might cache a failed state, keep a stale address in `HttpParameter.LOGIN`, or leave `Login_singleton` half-filled. Any of these would block a later login even after the service is back. The new test `failedLookupDoesNotBlockLaterLogin` first points `SERVICE` at the dead port and calls `login("demo", "admin", "123456")`. It expects null, the `loadfailed` toast, and nothing saved. Then it restores `SERVICE` from the captured original and calls `login` again with the same credentials. This time it expects a `MainActivity` intent, `HttpParameter.LOGIN` starting with `AppTestSupport.server().baseUrl()`, and the singleton's username `admin`. The helper returns null for a refused login after a toast, so it probably behaves the same for a lookup failure. If it instead throws on timeout, the first half of this test would need adjusting. That still has to be checked against the helper.

Here are example runs under the present lines. Say the unreachable test runs first and the success test second. The success test's lookup still targets port 9, the toast reads the `loadfailed` text, `login` returns null, and `main.getComponent()` throws a NullPointerException. Under the new lines, `tearDown` restores `SERVICE` after the unreachable test, so the success test sees the original address, gets its `MainActivity` intent, and passes whatever the order. For `login("demo", "admin", "wrong")`, the present test passes on any non-empty toast. The new test additionally fails if `info.getString("pwd", null)` comes back as `"wrong"`.

One edge case is a test that throws before reaching its own restore logic. `@After` runs even when the test body throws, which is another reason to prefer it over inline resets. Another is that the recovery test changes `SERVICE` itself and relies on `tearDown` as a safety net. It also restores the address explicitly mid-test, since the second half depends on it.

I leave every existing assertion in place and only add checks beside them. The header comment's last sentence gains a clause saying that failures must not open the main screen or store credentials, and that a failed lookup must not block a later login. The `setUp` javadoc now also mentions that it remembers the lookup address, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Tests login against the AppTestSupport server. A good login must open the main screen, fill the
  * login singleton, save the server name and password, and point HttpParameter's addresses at that
  * server. A wrong password, an unknown server name, an empty user name and an unreachable service
- * lookup must each end in a toast instead.
+ * lookup must each end in a toast instead, without opening the main screen or storing the
+ * credentials, and a lookup that failed once must not keep the app from logging in afterwards.
  */
 package com.telrano.kandianbao;
 
@@ -10,6 +11,7 @@
 import static com.telrano.kandianbao.AppTestSupport.type;
 import static com.telrano.kandianbao.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,24 +23,37 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String UNREACHABLE_SERVICE = "http://127.0.0.1:9/abdWebService/Service/service/getService.json";
+
+    private String originalService;
+
     /**
      * Each test first makes the AppTestSupport server available through server(), the same object
-     * the first test reads the base URL from.
+     * the first test reads the base URL from, and remembers the service lookup address so that a
+     * test which points it elsewhere cannot leave later tests with a dead lookup.
      */
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
+        originalService = HttpParameter.SERVICE;
+    }
+
+    @After
+    public void tearDown() {
+        HttpParameter.SERVICE = originalService;
     }
 
     @Test
@@ -60,10 +75,12 @@
     public void refusedLoginShowsServerMessage() throws Exception {
         assertEquals(null, login("demo", "admin", "wrong"));
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertNothingSaved();
         // An unknown server name gets a fixed message, whereas the wrong password only needs some
         // non-empty server text.
         assertEquals(null, login("nosuch", "admin", "123456"));
         assertEquals("无效的服务器", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 
     @Test
@@ -73,10 +90,11 @@
         type(activity, R.id.et_username, "");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.login_empty_username), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // Overwrites the static SERVICE address with port 9 on localhost so the next lookup cannot
         // reach a service, and the screen should report its loadfailed text.
-        HttpParameter.SERVICE = "http://127.0.0.1:9/abdWebService/Service/service/getService.json";
+        HttpParameter.SERVICE = UNREACHABLE_SERVICE;
         type(activity, R.id.et_username, "admin");
         type(activity, R.id.et_password, "123456");
         activity.findViewById(R.id.btn_login).performClick();
@@ -88,5 +106,30 @@
                 return failed.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void failedLookupDoesNotBlockLaterLogin() throws Exception {
+        HttpParameter.SERVICE = UNREACHABLE_SERVICE;
+        assertEquals(null, login("demo", "admin", "123456"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loadfailed), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+
+        // Once the lookup address works again, the same credentials must get through and the
+        // login address must follow the server the lookup returns.
+        HttpParameter.SERVICE = originalService;
+        Intent main = login("demo", "admin", "123456");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(HttpParameter.LOGIN.startsWith(AppTestSupport.server().baseUrl()));
+        assertEquals("admin", Login_singleton.getInfo().getEntity().getUsername());
+    }
+
+    /** A refused or failed login must not leave a password or server name behind. */
+    private static void assertNothingSaved() {
+        SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        assertNull(info.getString("pwd", null));
+        assertNull(info.getString("sname", null));
     }
 }
